The declaration submission test only starts from an empty list. After submitting, it looks at a single row, so a list screen that adds the refreshed reply below its old rows, instead of replacing them, would still pass. It also only ever picks one approver. Please cover submitting a declaration when the list already has an entry and two approvers are picked together, checking the order of the rows afterwards. Keep every existing check. Screens opened by one test must not stay alive and disturb the load counts of the next.

The present submission test walks the whole path in one method: it queues an empty list reply, opens the list screen, taps through to the form, fills it, hands back an approver, submits, and reads one row. Every step is useful, but the starting point is always the same. The list begins with declare_data as an empty array and the reply after submission holds exactly one declaration, id 51.

That starting point hides a whole class of mistake. When a screen reloads, it can either replace what it holds or append the new reply to it. From an empty list both give the same single row, so the check on adapter position 1 cannot tell them apart. A real user, though, usually has earlier declarations by the time a new one is submitted.

Take the present inputs. The first reply is an empty array, the second holds one entry with add_user_name 张三. If the screen replaces its rows, position 1 shows 张三. If it appends, nothing plus one entry is still one entry, and position 1 again shows 张三. The test passes in both cases.

Now let the first reply hold declaration 50 from 同学甲, and the second hold 51 from 同学乙 followed by 50. A screen that replaces its rows has 同学乙 at position 1 and 同学甲 at position 2. A screen that appends has 50, 51, 50, so position 1 reads 同学甲 and the first row check fails. A screen that loads again but never redraws also shows 同学甲 at position 1 and fails the same way.

I give the two entries different names only so that the rows can be told apart. In a list of one's own declarations the name would probably be the same on each row, but the name view is the one the test already reads, and I do not want to lean on a view id whose existence I would have to check first. A short comment in the test says why the names differ.

The same case can carry the approver gap. Today the JSON handed back from the picker has one person, and the test checks that approver_man arrives unchanged. A form that kept only the first element of the array would pass that. With two people, ids 8 and 9, in one returned array, the parameter has to equal the whole string, so dropping or reordering one shows up. The form probably passes the string straight through, since the one-person check already demands an exact match.

Writing this as a second copy of the long method would be the quick way, but nearly all of it would be duplicated, including the delicate part about queuing replies before the action that sends the request. I prefer to turn the existing steps into a few helpers: one opens the list screen on a given reply, one opens and fills the form, one picks approvers, one submits with the reply the list should reload, and one finds a row. The existing statements keep their order inside those helpers, so the comments about timing stay next to the lines they explain.

The original test then becomes a short sequence of those steps with its own data. Its checks all stay: the empty view is visible before the form opens, the title, content and approver parameters match, the toast and the finishing state are checked, and the row shows the name and the pending state. Only the way it reaches those points changes. I keep the empty view check in the test itself rather than in the helper, because it holds only for an empty list.

Running two tests that each open the list screen brings a new concern. Nothing in the present teardown closes an activity; it only stops the backend. Robolectric does not destroy an activity just because the test method ends. If the list screen learns about a submission through something static, such as a listener or an event bus, then a screen left over from the first test could reload as well when the second test submits. I do not know which mechanism it uses, so this stays a possibility, but it is cheap to rule out.

The consequence would be nasty, because submission waits for myListLoads() to equal exactly 2. A leftover screen sending its own load could take the count from 1 to 3 between two looks, and the wait would never see 2. Loosening the comparison to at least 2 would hide that, and would also weaken what the test says about the refresh, so I leave the exact comparison alone and remove the cause instead.

So each screen goes through a small method that sets it up and remembers its controller, and teardown pauses, stops and destroys the remembered controllers. I use a stack so that the form closes before the list screen beneath it, as it would on a device. The details screen goes through the same method, so there is one rule for the whole class and no activity is left out. Keeping the controller is necessary because the activity object alone offers no way to drive its lifecycle from the test.

A screen is remembered only after its setup succeeds, so teardown never tries to pause something that was not resumed. Destroying could itself throw if a screen's own cleanup is faulty; the backend must still stop then, so its stop goes into a finally block. Screens close first while the backend is still running, in case closing one touches the network. This does mean that the screens' destroy code now runs under test, which I consider a fair thing to ask of them.

The row helper keeps the oddity that the first declaration sits at adapter position 1, and its comment carries that knowledge. It lays the list out each time, because rows are bound only after layout and the reply may have changed since the last one. Two rows should fit in the fixed layout height, so position 2 is probably bound without any scrolling.

What the new case should pin down is therefore narrow: after submitting into a list with one entry, the new declaration is first and the earlier one second, and both approvers reach the server in one parameter. I leave out a failed submission and other audit states, since the replies they need are not something these lines establish. The header comment has to follow as well, because it speaks of one test for the submission path and will otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Drives the declaration screens under Robolectric against a local stub backend: replies are
  * queued by API method name before the action that sends the request, then the requests are
- * awaited and their parameters checked. One test follows a declaration from the list screen
- * through the initiate form and approver picker to submission and the refreshed list. The other
- * feeds the details screen a reply that lacks the declaration's own fields.
+ * awaited and their parameters checked. Two tests follow a declaration from the list screen
+ * through the initiate form and approver picker to submission and the refreshed list, one from
+ * an empty list and one from a list that already has an entry. The last feeds the details
+ * screen a reply that lacks the declaration's own fields.
  */
 package com.example.microcampus.ui.activity.declare;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclareInitiateTest {
     private Backend backend;
+    /** The screens the running test has opened, the latest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +61,15 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A list screen left alive could reload on a later test's submission and upset the count
+        // of loads that test waits for.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -86,44 +102,78 @@
         throw new AssertionError("no DeclareInitiatedFragment");
     }
 
-    @Test
-    public void aSubmittedDeclarationShowsInTheList() {
-        backend.ok("Declare.GetDeclareList", "{\"declare_data\":[]}");
-        DeclareActivity home = Robolectric.buildActivity(DeclareActivity.class).setup().get();
+    /** Brings a screen up and remembers it, so that tearDown destroys it. */
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Opens the list screen on the given list reply. */
+    private DeclareActivity openHome(String declarations) {
+        backend.ok("Declare.GetDeclareList", declarations);
+        DeclareActivity home = opened(Robolectric.buildActivity(DeclareActivity.class));
         // The list loads asynchronously, so the test waits for the first load of its own list,
         // then settles for the reply.
         Backend.idleUntil(() -> myListLoads() == 1);
         Backend.settle();
-        assertEquals(View.VISIBLE, mine(home).findViewById(R.id.ll_linearLayout).getVisibility());
+        return home;
+    }
+
+    /** Taps through from the list screen to the initiate form and fills in both texts. */
+    private DeclareInitiateActivity openForm(DeclareActivity home, String title, String content) {
         home.findViewById(R.id.ll_leave_approval_initiate_leave).performClick();
         // The tap only records the intent; the next screen is built from it by hand.
         Intent open = shadowOf(home).getNextStartedActivity();
 
-        DeclareInitiateActivity initiate = Robolectric.buildActivity(DeclareInitiateActivity.class, open).setup().get();
-        ((EditText) initiate.findViewById(R.id.et_declare_initiate_title)).setText("竞赛获奖");
-        ((EditText) initiate.findViewById(R.id.et_declare_initiate_content)).setText("省赛二等奖");
+        DeclareInitiateActivity initiate = opened(Robolectric.buildActivity(DeclareInitiateActivity.class, open));
+        ((EditText) initiate.findViewById(R.id.et_declare_initiate_title)).setText(title);
+        ((EditText) initiate.findViewById(R.id.et_declare_initiate_content)).setText(content);
+        return initiate;
+    }
+
+    /** Adds approvers to the form; picked is the JSON array the approver picker hands back. */
+    private void pickApprovers(DeclareInitiateActivity initiate, String picked) {
         // Queued before the tap on the add button, which sends this request.
         backend.ok("SelLevel.GetInitData", "{\"isTopLevel\":false,\"location\":\"本校\"}");
         RecyclerView approvers = laidOut((RecyclerView) initiate.findViewById(R.id.rv_declare_initiate_approver));
         // The add button sits in the approver list's last row.
         approvers.getChildAt(approvers.getChildCount() - 1).findViewById(R.id.iv_add_people).performClick();
         backend.await("SelLevel.GetInitData");
-        String approver = "[{\"id\":\"8\",\"name\":\"李老师\",\"sel_level\":\"6\"}]";
         // Delivers the approver picker's result to the form: the result code and the JSON under
         // json_string are what the form reads.
         shadowOf(initiate).receiveResult(shadowOf(initiate).getNextStartedActivity(), DeclareInitiateActivity.HIERARCHY_RESULT_CODE,
-                new Intent().putExtra("json_string", approver));
-
+                new Intent().putExtra("json_string", picked));
+    }
+
+    /** Submits the form; declarations is the list reply that the list screen then reloads. */
+    private void submit(DeclareInitiateActivity initiate, String declarations) {
         backend.ok("Declare.AddDeclareData", "\"success\"");
         // Both replies are queued before submitting: the add request, then the list reload that
         // follows it.
-        backend.ok("Declare.GetDeclareList", "{\"declare_data\":[{\"id\":\"51\",\"add_user_name\":\"张三\",\"is_check\":\"0\",\"title\":\"竞赛获奖\"}]}");
+        backend.ok("Declare.GetDeclareList", declarations);
         initiate.findViewById(R.id.tv_declare_initiate_submit).performClick();
         backend.await("Declare.AddDeclareData");
         // A second load of the list of own declarations shows that the list screen refreshed after
         // submission.
         Backend.idleUntil(() -> myListLoads() == 2);
         Backend.settle();
+    }
+
+    /** A row of my own declarations; the first one is at adapter position 1, not 0. */
+    private static View declarationRow(DeclareActivity home, int position) {
+        RecyclerView list = laidOut((RecyclerView) mine(home).findViewById(R.id.xRecyclerView_approval));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aSubmittedDeclarationShowsInTheList() {
+        DeclareActivity home = openHome("{\"declare_data\":[]}");
+        assertEquals(View.VISIBLE, mine(home).findViewById(R.id.ll_linearLayout).getVisibility());
+        DeclareInitiateActivity initiate = openForm(home, "竞赛获奖", "省赛二等奖");
+        String approver = "[{\"id\":\"8\",\"name\":\"李老师\",\"sel_level\":\"6\"}]";
+        pickApprovers(initiate, approver);
+        submit(initiate, "{\"declare_data\":[{\"id\":\"51\",\"add_user_name\":\"张三\",\"is_check\":\"0\",\"title\":\"竞赛获奖\"}]}");
 
         assertEquals("竞赛获奖", backend.param("Declare.AddDeclareData", "title"));
         assertEquals("省赛二等奖", backend.param("Declare.AddDeclareData", "content"));
@@ -131,11 +181,28 @@
         assertEquals(approver, backend.param("Declare.AddDeclareData", "approver_man"));
         assertEquals(initiate.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertTrue(initiate.isFinishing());
-        RecyclerView list = laidOut((RecyclerView) mine(home).findViewById(R.id.xRecyclerView_approval));
-        // The new declaration is read from adapter position 1, not 0.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = declarationRow(home, 1);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_leave_item_name)).getText().toString());
         assertEquals(home.getString(R.string.pending_audit), ((TextView) row.findViewById(R.id.tv_leave_item_state)).getText().toString());
+    }
+
+    @Test
+    public void aSubmittedDeclarationJoinsTheOnesAlreadyListed() {
+        // The names differ only so that the two rows can be told apart.
+        String earlier = "{\"id\":\"50\",\"add_user_name\":\"同学甲\",\"is_check\":\"0\",\"title\":\"志愿服务\"}";
+        String added = "{\"id\":\"51\",\"add_user_name\":\"同学乙\",\"is_check\":\"0\",\"title\":\"竞赛获奖\"}";
+        DeclareActivity home = openHome("{\"declare_data\":[" + earlier + "]}");
+        DeclareInitiateActivity initiate = openForm(home, "竞赛获奖", "省赛二等奖");
+        String approvers = "[{\"id\":\"8\",\"name\":\"老师甲\",\"sel_level\":\"6\"},{\"id\":\"9\",\"name\":\"老师乙\",\"sel_level\":\"6\"}]";
+        pickApprovers(initiate, approvers);
+        submit(initiate, "{\"declare_data\":[" + added + "," + earlier + "]}");
+
+        // Both approvers travel in the one parameter.
+        assertEquals(approvers, backend.param("Declare.AddDeclareData", "approver_man"));
+        // The refreshed reply replaces the old rows; appended to them, it would leave the earlier
+        // declaration first.
+        assertEquals("同学乙", ((TextView) declarationRow(home, 1).findViewById(R.id.tv_leave_item_name)).getText().toString());
+        assertEquals("同学甲", ((TextView) declarationRow(home, 2).findViewById(R.id.tv_leave_item_name)).getText().toString());
     }
 
     @Test
@@ -143,7 +210,7 @@
         // The reply has only the approver and copy lists, with no title or content.
         backend.ok("Declare.GetDeclareInfo", "{\"check_data\":[{\"id\":\"8\",\"name\":\"李老师\",\"type\":\"1\"}],\"cc_data\":[{\"id\":\"9\",\"name\":\"王老师\"}]}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeclareDetailsActivity.class).putExtra("apply_id", "51").putExtra("name", "张三");
-        DeclareDetailsActivity details = Robolectric.buildActivity(DeclareDetailsActivity.class, open).setup().get();
+        DeclareDetailsActivity details = opened(Robolectric.buildActivity(DeclareDetailsActivity.class, open));
         backend.await("Declare.GetDeclareInfo");
 
         // The missing subject shows as empty text while the rest of the screen still fills.
